When a menu node is built from JSON, children that are disabled or have no status vanish without trace. A screen that wants to show an unavailable competition greyed out, or a check on why an entry is missing, has nothing to work with. Callers should be able to ask for a tree that keeps those children at every level, tell which items are disabled, list only the enabled children, and strip a full tree down to the usual one. The disabled mark must survive parcelling. Callers that don't ask must keep getting today's tree.

The place where entries disappear is the loop over the children array. Each child's status is read with optInt, using STATUS_DISABLED as the fallback, and only a child whose result differs from STATUS_DISABLED is built. Everything else is skipped with no record on the parent. The constructor recurses, so the same thing happens at every level, and skipping a child also drops whatever sits below it.

That is the right default for a menu people navigate, but it makes two situations indistinguishable: a competition the server never sent and one it sent switched off. Code that holds the finished node has no way to recover the difference, because the JSON object is gone by then. The decision therefore has to be offered at construction time, where the status is still in hand.

I want this to be strictly opt-in. The rest of the program uses the two-argument JSON constructor, in one place even with an empty JSONObject, and the menu builder walks the children field of a sport directly. If disabled entries started to turn up there, they would be treated as ordinary competitions. So the two-argument constructor stays and delegates to a three-argument one with false, and the new argument is handed down through the recursion so that one choice covers the entire subtree.

An alternative is to keep the skipped entries in a second list beside children. I reject it because it loses the position of a disabled entry among its enabled neighbours, which is exactly what a greyed-out row needs, and because every operation that handles children would need a twin. A single flag on the node keeps the server's order and costs one boolean.

Another option is to store the raw status number instead of a boolean. The only code with a known meaning here is STATUS_DISABLED, which is 2, and a missing status would need an invented number to stand for it. Callers would then have to repeat the rule that absent means disabled for a child. I prefer to answer the question once, where the rule already lives, and expose only the answer.

The rule is not quite the same for the node itself and for a child. A child with no status counts as disabled today, whereas a top-level object is built whatever its status says. If I applied the child rule inside the constructor, the item made from an empty JSONObject would suddenly report itself disabled. So the constructor marks its own node only when the status is explicitly STATUS_DISABLED, and the parent's loop then sets the child's flag using the stricter rule.

Take a children array with three objects: id a with status 1, id b with status 2, and id c with no status. Under the present lines the comparison keeps a and skips b and c, so children holds one item. With the two-argument constructor the new lines give the same single item. With disabled children kept, children holds a, b and c in that order, and isDisabled returns false, true and true.

The case of c shows why the assignment in the loop matters. Inside its own constructor, optInt(STATUS) without a fallback yields 0, which is not 2, so c would start out as enabled. The loop overwrites that with the value it computed from the fallback. A JSON null status goes the same way as an absent one, since optInt falls back when it cannot read a number.

Now let b have a child d with status 1. Today d disappears along with b. When disabled children are kept, d sits under b and reports that it is not disabled, because the flag describes the item's own status and not its ancestors'. I considered making the answer depend on the parent chain, but the server's own information seems more useful, and a walk that follows only enabled children never reaches d anyway. The comment on the accessor should say this plainly.

That walk needs a convenient form, so I add getEnabledChildren, which filters getChildren into a new list. It also inherits the behaviour of getChildren for a null field, which is an empty list. On a tree built the default way it returns every child the JSON constructor put there, so a caller can use it without knowing how the tree was made.

Filtering at the call site does not help code that reads the public children field itself, as the menu builder does. For that I add removeDisabledChildren, which swaps in the enabled list and repeats the step on each remaining child. In the example it leaves only a, with b, c and d gone, which is the tree the default constructor gives. It assigns a new list instead of deleting from the old one, so somebody iterating over the earlier list is not disturbed. The node it is called on stays as it is, even if it is itself disabled.

The flag also has to travel through the Parcel. If it did not, a kept disabled competition would come back looking enabled after being passed to another screen, which is worse than not having it at all. I write it as a byte after pipelineId and read it back in the same position, in the style of the neighbouring booleans. Both sides change together, and nested children probably go through the same pair, so the order stays aligned.

The field gets the Expose annotation like its neighbours. If a menu is saved as JSON through that route, the saved form merely gains one boolean, and older data without it reads as false. That is correct for children, because a tree saved until now holds only enabled ones. Copying a node should carry a primitive field along by itself, though that still has to be checked against the copy method. One risk remains with the option on: entries that were never parsed before now are, and a half-filled disabled entry might probably trip the taxonomy or content parsing. Only callers who ask for such entries are exposed to it.

A test should pin down the three-child example with both constructors, including the order and each flag. It should also check that an empty JSONObject gives an item that is not disabled, that a top-level status of 2 gives one that is, that d survives under b only on request, that removeDisabledChildren reduces the full tree to the ids of the default one, and that a round trip through a Parcel keeps the flag on b while pipelineId still reads back correctly. Since Parcel and the JSON classes come from the platform, these tests probably need a device or an emulated runtime.

@@ -2,7 +2,8 @@
  * Models one node of the navigation menu, such as a sport, a competition or a super pin, built
  * from a JSON menu object, from local values, or from a Parcel. The JSON constructor chooses the
  * title and label by priority, reads the taxonomy for the opta competition id and sport, and
- * recursively builds the enabled children. Each child is marked as a competition item and linked
+ * recursively builds the enabled children, or on request all of them with the disabled ones
+ * flagged as such. Each child is marked as a competition item and linked
  * back to this node. NavMenu.Builder later fills in the ribbon id, cup flag and pipeline id
  * through the setters. Identity for equals and hashCode is the id string alone, and teams serve as
  * the child list for the expandable recycler view.
@@ -83,8 +84,9 @@
     public static final int FOOTER = 1;
     public static final int PINBAR = 2;
     /**
-     * A JSON child whose status equals STATUS_DISABLED, or that has no status field, is skipped
-     * when children are built.
+     * A JSON child whose status equals STATUS_DISABLED, or that has no status field, counts as
+     * disabled. It is skipped when children are built, unless the caller of the JSON constructor
+     * asks to keep disabled children; isDisabled then returns true for it.
      */
     public static final String STATUS = "status";
     public static final int STATUS_DISABLED = 2;
@@ -139,6 +141,12 @@
     public boolean isSuperPin = false;
     @Expose
     private String pipelineId;
+    /**
+     * True when the JSON status switches this item off. Items that do not come from JSON are never
+     * disabled.
+     */
+    @Expose
+    private boolean disabled = false;
 
     public boolean isInitiallyExpanded() {
         return isInitiallyExpanded;
@@ -231,6 +239,46 @@
         // When the field is null, a fresh empty list is returned and not stored, so anything added
         // to it is lost; getTeams behaves the same way.
         return children == null ? new ArrayList<NavMenuComp>() : children;
+    }
+
+    /**
+     * Tells whether the menu JSON switches this item off. Only the item's own status counts: an
+     * enabled item below a disabled one still returns false.
+     *
+     * @return true if the item is disabled
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Returns the direct children that are not disabled, in menu order. The result is a new list,
+     * so changes to it do not affect this item.
+     *
+     * @return the enabled children, empty if there are none
+     */
+    @NonNull
+    public List<NavMenuComp> getEnabledChildren() {
+        List<NavMenuComp> res = new ArrayList<>();
+        for (NavMenuComp child : getChildren()) {
+            if (!child.isDisabled()) {
+                res.add(child);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Drops the disabled children of this item and of everything below it, which leaves the same
+     * tree as building it without the disabled children. This item itself is kept even when it is
+     * disabled.
+     */
+    public void removeDisabledChildren() {
+        // A new list is assigned, so a list obtained earlier from getChildren keeps its content.
+        children = new ArrayList<>(getEnabledChildren());
+        for (NavMenuComp child : children) {
+            child.removeDisabledChildren();
+        }
     }
 
     @NonNull
@@ -366,9 +414,23 @@
     /**
      * Create a new menu component with the following parameter
      *
-     * @param menuObj the menu as json format
+     * @param appContext the context used to resolve the sport
+     * @param menuObj    the menu as json format, whose disabled children are left out
      */
     public NavMenuComp(Context appContext, @NonNull JSONObject menuObj) {
+        this(appContext, menuObj, false);
+    }
+
+    /**
+     * Create a new menu component, choosing what happens to the disabled children
+     *
+     * @param appContext   the context used to resolve the sport
+     * @param menuObj      the menu as json format
+     * @param keepDisabled true to keep the disabled children at every level, in their menu order
+     *                     and recognisable through isDisabled; false to leave them out together
+     *                     with everything below them
+     */
+    public NavMenuComp(Context appContext, @NonNull JSONObject menuObj, boolean keepDisabled) {
         // optString returns an empty string when @id is missing, so id is never null on this path.
         id = menuObj.optString(ID);
 
@@ -464,19 +526,26 @@
         level = menuObj.optInt(LEVEL_MENU);
         // A missing lvl or placement becomes 0.
         placement = menuObj.optInt(PLACEMENT, 0);
+        // Only an explicit STATUS_DISABLED counts here, so a top-level entry without a status is
+        // not disabled. For a child, the parent's loop below applies the stricter rule.
+        disabled = menuObj.optInt(STATUS) == STATUS_DISABLED;
 
         children = new ArrayList<>();
         JSONArray childrenArray = menuObj.optJSONArray(CHILDREN);
         if (childrenArray != null)
             for (int i = 0; i < childrenArray.length(); i++) {
                 JSONObject subItem = childrenArray.optJSONObject(i);
-                // optInt defaults to STATUS_DISABLED, so a child without a status is dropped like
-                // a disabled one; for example, status 1 is kept, while status 2 or an absent
-                // status is skipped.
-                if (subItem.optInt(STATUS, NavMenuComp.STATUS_DISABLED) != NavMenuComp.STATUS_DISABLED) {
-                    // The recursion builds the whole subtree, and each child is typed
-                    // COMPETITION_ITEM regardless of its depth.
-                    NavMenuComp newSubMenu = new NavMenuComp(appContext, subItem);
+                // optInt defaults to STATUS_DISABLED, so a child without a status is treated like
+                // a disabled one; for example, status 1 is always kept, while status 2 or an
+                // absent status is skipped unless keepDisabled is set.
+                boolean subItemDisabled =
+                        subItem.optInt(STATUS, NavMenuComp.STATUS_DISABLED) == NavMenuComp.STATUS_DISABLED;
+                if (keepDisabled || !subItemDisabled) {
+                    // The recursion builds the whole subtree with the same choice, and each child
+                    // is typed COMPETITION_ITEM regardless of its depth.
+                    NavMenuComp newSubMenu = new NavMenuComp(appContext, subItem, keepDisabled);
+                    // Overrides the child's own reading, which does not count an absent status.
+                    newSubMenu.disabled = subItemDisabled;
                     newSubMenu.setLocalType(NavMenuItemType.COMPETITION_ITEM);
                     newSubMenu.setParentItem(this);
                     children.add(newSubMenu);
@@ -546,6 +615,7 @@
         this.isCup = in.readByte() != 0;
         this.isInitiallyExpanded = in.readByte() != 0;
         this.pipelineId = in.readString();
+        this.disabled = in.readByte() != 0;
     }
 
     @Override
@@ -586,6 +656,7 @@
         dest.writeByte(this.isCup ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isInitiallyExpanded ? (byte) 1 : (byte) 0);
         dest.writeString(this.pipelineId);
+        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
     }
 
     /**
